The note screen tests open a single fixed entry, so most of what that screen does with other entries goes unchecked. Only one RFC 6238 moment is tried, always with eight digits, so a lost leading zero or an ignored digit count passes. One attachment is tapped, so opening the wrong one of several cannot fail. Hiding a shown password again, copying a plain value, and an entry with neither a one-time code nor an attachment have no test. Please cover these cases and keep every present check, so that regressions here surface.

The limit sits in how the entry is prepared. The database is written in a property initializer, `file`, from a `noteDatabase()` that takes no arguments, and `openBank()` takes none either. By the time a test body runs, the entry is settled: one "otp" field with `digits=8` and one attachment called "card.txt". A test can move `driver.app.clock`, but it cannot ask for a different entry, and most of the missing cases need one.

The one-time code test shows the cost. It sets the clock to 59,000 milliseconds and expects "94287082". That value has no leading zero and is as long as the only configured digit count. A screen that formatted the number without padding would pass, and so would one that ignored the `digits` parameter and always printed eight characters. Neither mistake is far-fetched in code that turns an integer into text.

RFC 6238 publishes further values for the same SHA-1 secret, so I can add expectations without inventing any. At 1,111,111,109 seconds the eight-digit code is "07081804". Under the present test that moment is never tried; under the new one, an implementation that drops the zero shows "7081804" and fails. At 59 seconds the six-digit code is the last six digits of the eight-digit one, "287082", because truncation is a remainder by a power of ten. A screen stuck on eight digits gives "94287082" there and fails as well.

I let `openBank` take the digit count and the attachment names, with defaults of 8 and "card.txt", and pass them on to `noteDatabase`. The tests that call it bare therefore get the same entry as before. The write moves into `openBank`, just ahead of `driver.unlock`, because only then are the arguments known. I keep using what `writeDatabase` returns as the value handed to `unlock`, as happens today, instead of assuming it equals the `File` I pass in.

One alternative is to put a richer entry into the fixed database: two code fields, two attachments. That would break the `single()` calls in the present tests and make each test depend on fixtures meant for another. It would also make the list longer, and I do not want a check to hinge on whether a sixth row happens to be laid out. Another is a second set-up function per case, which would repeat the unlocking and navigation. Two defaulted parameters are the smaller step.

The digit count is nullable, and null means no code field at all. That lets one test open an entry with no code and no attachments and assert that no cell of either kind appears. It matters because a screen that drew an empty code row for every entry without a code would satisfy everything written so far. The same switch keeps the two-attachment entry as short as the present one, since the second attachment takes the place of the code field.

For the codes I use a small helper, `assertCodeAt`, which sets the clock, opens the entry and compares the list of displayed codes with a list holding the expected one. Comparing whole lists keeps the strictness of `single()`: a missing or a duplicated row both fail. It derives the digit count from the length of the expected text, so "287082" asks for six digits and "07081804" for eight, and the two cannot drift apart. Each moment gets its own test method, because opening the entry twice in one test would start from a screen that is already unlocked.

For attachments the present test taps the only cell there is, so it says nothing about choosing among several. The new helper picks the cell whose texts include the requested name, taps it and waits for the started activity exactly as the current code does. I expect the file name to be one of the texts in the cell, though that is an inference from what such a row is for. The existing assertions on the action, the type, the authority and the file contents all stay, and the row's label is now checked along the way.

The two-attachment test opens "back.txt" from an entry that lists "card.txt" first. It expects the shared address to end in "back.txt" and a file of that name in the cache directory. Code that always opened the first attachment would hand over "card.txt" and fail on the first assertion. Both names share the single stored blob, "1234", so the test pins down which name is opened and not which blob is chosen. I accept that limit, since the builder lines at hand set only a name.

The visibility test stops once the password reads "p4ss". Pressing the button a second time should conceal it again, probably by restoring the transformation, and a button that only ever reveals would be a real annoyance on a password screen. I continue the same test with one more press, an idle, and the inequality check already used for the concealed state. Looking the cell up afresh through `property("Password")` also holds if the row is rebound in between.

The copying test taps only the protected value. I add a tap on the title and expect "Bank" on the clipboard afterwards. Doing it after the password in the same test also shows that a later copy replaces an earlier one; if the second tap did nothing, the clipboard would still hold "p4ss" and the assertion would fail.

All this stays within the test class, and every library call it needs is already imported, including `Intent`, which becomes the return type of the attachment helper. The comment on `noteDatabase` has to change, because eight digits and one attachment are now defaults chosen by the caller and not facts about the fixture. What remains to confirm when the tests run is that the screen really behaves this way in the newly covered cases; a failure there is a finding about the screen, not a reason to soften the check.

@@ -30,10 +30,10 @@
 
     private val driver = AppDriver()
     private val key = passwordKey("secret")
-    private val file = writeDatabase(File(driver.app.filesDir, "passwords.kdbx"), key, noteDatabase())
     private lateinit var binding: NoteFragmentBinding
 
-    private fun openBank() {
+    private fun openBank(otpDigits: Int? = 8, attachments: List<String> = listOf("card.txt")) {
+        val file = writeDatabase(File(driver.app.filesDir, "passwords.kdbx"), key, noteDatabase(otpDigits, attachments))
         val groups = driver.unlock(file, "secret")
         driver.waitFor { driver.cells(groups.recyclerView).any { texts(it.root).first() == "Bank" } }
         driver.cells(groups.recyclerView).first { texts(it.root).first() == "Bank" }.root.performClick()
@@ -49,6 +49,25 @@
     private fun shownValue(cell: CellNotePropertyBinding): String =
         cell.value.transformationMethod?.getTransformation(cell.value.text, cell.value)?.toString() ?: cell.value.text.toString()
 
+    private fun otpCodes() =
+        driver.cells(binding.recyclerView).filterIsInstance<CellOtpPropertyBinding>().map { it.value.text.toString() }
+
+    private fun attachmentCells() = driver.cells(binding.recyclerView).filterIsInstance<CellAttachmentBinding>()
+
+    /** Opens Bank at [seconds] since the epoch, with a TOTP field of as many digits as [code] has. */
+    private fun assertCodeAt(seconds: Long, code: String) {
+        driver.app.clock = { seconds * 1_000 }
+        openBank(otpDigits = code.length)
+        assertEquals(listOf(code), otpCodes())
+    }
+
+    private fun tapAttachment(name: String): Intent {
+        attachmentCells().single { name in texts(it.root) }.root.performClick()
+        var intent: Intent? = null
+        driver.waitFor { shadowOf(driver.activity).nextStartedActivity?.also { intent = it } != null }
+        return intent!!
+    }
+
     @Test
     fun fieldsShowAndAProtectedOneOnlyAfterTheVisibilityButton() {
         openBank()
@@ -60,6 +79,11 @@
         driver.idle()
 
         assertEquals("p4ss", shownValue(property("Password")))
+
+        property("Password").visibilityButton.performClick()
+        driver.idle()
+
+        assertNotEquals("p4ss", shownValue(property("Password")))
     }
 
     @Test
@@ -70,37 +94,65 @@
 
         val clipboard = driver.app.getSystemService(ClipboardManager::class.java)!!
         assertEquals("p4ss", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        property("Title").root.performClick()
+
+        assertEquals("Bank", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
     fun aTotpFieldShowsTheCodeOfRfc6238TestVector() {
-        driver.app.clock = { 59_000L }
-        openBank()
+        assertCodeAt(59, "94287082")
+    }
 
-        val otp = driver.cells(binding.recyclerView).filterIsInstance<CellOtpPropertyBinding>().single()
-        assertEquals("94287082", otp.value.text.toString())
+    @Test
+    fun aTotpCodeKeepsItsLeadingZero() {
+        assertCodeAt(1_111_111_109, "07081804")
+    }
+
+    @Test
+    fun aTotpFieldOfSixDigitsShowsSix() {
+        assertCodeAt(59, "287082")
     }
 
     @Test
     fun tappingAnAttachmentHandsItToTheSystem() {
         openBank()
 
-        driver.cells(binding.recyclerView).filterIsInstance<CellAttachmentBinding>().single().root.performClick()
-        var intent: Intent? = null
-        driver.waitFor { shadowOf(driver.activity).nextStartedActivity?.also { intent = it } != null }
+        val intent = tapAttachment("card.txt")
 
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        assertEquals("text/plain", intent!!.type)
-        assertEquals("com.dalvavio.passnotes.fileprovider", intent!!.data!!.authority)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("text/plain", intent.type)
+        assertEquals("com.dalvavio.passnotes.fileprovider", intent.data!!.authority)
         assertEquals("1234", File(driver.app.cacheDir, "attachments/card.txt").readText())
     }
 
-    /** The test database with a TOTP field (RFC 6238's SHA-1 secret, 8 digits) and an attachment on Bank. */
-    private fun noteDatabase() = testDatabase()
+    @Test
+    fun eachAttachmentOpensUnderItsOwnName() {
+        openBank(otpDigits = null, attachments = listOf("card.txt", "back.txt"))
+
+        val intent = tapAttachment("back.txt")
+
+        assertEquals("back.txt", intent.data!!.lastPathSegment)
+        assertEquals("1234", File(driver.app.cacheDir, "attachments/back.txt").readText())
+    }
+
+    @Test
+    fun anEntryWithoutTotpAndAttachmentsShowsNeither() {
+        openBank(otpDigits = null, attachments = emptyList())
+
+        assertEquals(emptyList<String>(), otpCodes())
+        assertEquals(0, attachmentCells().size)
+    }
+
+    /** The test database with a TOTP field (RFC 6238's SHA-1 secret), unless [otpDigits] is null, and [attachments] on Bank. */
+    private fun noteDatabase(otpDigits: Int?, attachments: List<String>) = testDatabase()
         .updateGroup(uuid(1)) { root ->
             val bank = root.getEntries(0).toBuilder()
-                .addFields(field("otp", "otpauth://totp/Bank:john?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&digits=8"))
-                .addAttachments(entryAttachment { name = "card.txt" })
+            if (otpDigits != null) {
+                bank.addFields(field("otp", "otpauth://totp/Bank:john?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&digits=$otpDigits"))
+            }
+            attachments.forEach { fileName -> bank.addAttachments(entryAttachment { name = fileName }) }
             root.toBuilder().setEntries(0, bank).build()
         }
         .toBuilder()
